Deleting many virtual keys is tedious: the dialog offers only one check box per key, so removing most or all of them means ticking every box by hand. Add a way to tick all keys at once, leaving each box untickable afterwards.

The dialog builds one check box per entry of mainfrm.g_virkeylst. Delete disables whatever is ticked, Clear unticks and re-enables everything, and OK treats any box that is ticked or disabled as marked for removal. Clear is the only bulk action, and it goes the wrong way. With a long key list, wiping the whole list, or all but a few keys, takes one click per key.

I want a "Select All" button beside the others that ticks every box. It should only tick, not disable. If it went through the Delete path, the user could not untick a key they want to keep without pressing Clear and starting over. Leaving the boxes enabled makes "select all, then untick a couple" work. OK already counts a ticked box as marked, so nothing in its logic needs to change. I write the handler as a mouseClicked MouseAdapter with the same loop bound over mainfrm.g_virkeylst.length as the other buttons, so it behaves like its siblings, including the existing fact that keyboard activation does nothing.

"Select All" will not fit in the shared 60-pixel btnsize, so this button gets its own 80 by 26 preferred size and the same raised bevel border. I keep it as a final local in the constructor: nothing outside the dialog needs it, and the anonymous listener can capture it. It goes first in btnPanel so the bulk actions sit together, and the relative order of Delete, Clear, Cancel and OK stays as it is. Boxes that Delete has already disabled are ticked anyway, so setting them selected again changes nothing.

Take a list of 5 keys. Today, removing all of them takes five ticks and then OK. With the new button, one click ticks all five. OK then finds jj = 0 and docancel true, asks for confirmation, and on Yes assigns an empty array to g_virkeylst. If the user unticks two keys after Select All, OK keeps exactly those two, in their original order. A test should check that Select All followed by Clear leaves every box unticked and enabled.

@@ -109,6 +109,21 @@
     btnClear.setBorder(lineborder);
     btnClear.setPreferredSize(btnsize);
 
+    // select all button: ticks every key; boxes stay enabled so single keys can be unticked
+    final JButton btnSelectAll = new JButton("Select All");
+    btnSelectAll.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent e )
+      {
+        for (int ii=0; ii < mainfrm.g_virkeylst.length; ii++)
+        {
+          vkeyjcblst[ii].setSelected( true );
+        }
+      }
+    });
+    btnSelectAll.setBorder(lineborder);
+    btnSelectAll.setPreferredSize(new Dimension(80, 26));
+
     // cancel   button
     btnCancel.addMouseListener(new MouseAdapter()
     {
@@ -173,6 +188,7 @@
 
     JPanel btnPanel = new JPanel();
     btnPanel.setLayout(new FlowLayout());
+    btnPanel.add(btnSelectAll);
     btnPanel.add(btnDelete);
     btnPanel.add(btnClear);
     btnPanel.add(btnCancel);
